Rotating the device or any other configuration change while choosing a record's tag throws away what the user has typed. When the screen is rebuilt, the tag field goes back to the tag the caller passed in, and the remark page goes back to the caller's remark or to empty. A cleared tag even comes back. The screen should keep the tag and remark the user was editing across recreation, including a tag deliberately cleared to empty. It should fall back to the caller's values only on a fresh start. The result returned on finish must not change.

Today both pages take their starting text only from the intent. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. The remark field is filled from `getIntent().getStringExtra("remark")`. `TagPageView.init` reads the `"tag"` extra and appends it to the tag field. So when the activity is recreated after a configuration change, both fields start again from the caller's values. Nothing the user typed is consulted.

One might hope the framework restores the `EditText`s by itself. These views live inside a `ViewPager` whose pages are built in code, though. The pager most likely attaches its children only on its first layout, which comes after the hierarchy state has been restored, so that restore probably never reaches these fields. I don't want to depend on that timing either way. The activity should save the two texts itself and read them back before it builds the pages.

The plan is to save the tag and remark text in `onSaveInstanceState` under keys formed from a private prefix plus the existing extra names. `onCreate` keeps the incoming bundle in a field. A small helper on the activity then returns the saved text for a key when the bundle has it, and the intent extra otherwise. The remark setup and `TagPageView.init` both call that helper instead of `getIntent()`. The tag page also needs to hand its field back to the activity so it can be saved. `init` already reaches the activity through `RecordTagActivity.this`, so it can store the field there the same way.

The bundle must be kept before `new TagPageView(this)` runs. `init` reads the tag while the view is being built, and it already calls `getIntent()` on the outer instance at that point. So the assignment goes right after `super.onCreate`. The helper checks with `containsKey` rather than testing for null. That way an empty saved tag still wins over the intent's tag. Otherwise a user who cleared the tag would see the caller's tag come back after a rotation.

The rest of `init` keeps working unchanged. When the restored tag is non-empty, it is appended after the listeners are attached. `TagTextWatcher` therefore sees the change and shows the delete button, exactly as with an intent tag. When it is empty, `StringUtils.isNotEmpty` is false and the delete button is hidden. The remark path keeps its null check. A fresh start with no remark extra still leaves the field empty, and a saved empty remark simply sets an empty text. `onSuccess` still reads the tag through `getEditTextString(R.id.record_tag_content)` and the remark from `remarkEdit`, so the result extras and the `RESULT_OK` code are unchanged. `AddRecordActivity` starts this screen and gets back exactly what it gets today.

Take a first example. The intent carries tag "Lunch" and no remark. The user changes the tag to "Dinner", types "with team" on the remark page, and rotates. Under the present lines the tag field shows "Lunch" again, and the remark probably comes back empty. Under the new lines the saved "Dinner" and "with team" are used. In a second example the user clears "Lunch" and rotates. Today "Lunch" reappears with its delete button. Afterwards the saved "" is found by `containsKey`, the field stays empty, and the delete button is hidden.

The header comment says both pages start from the intent's extras, and the remark comment speaks only of the extra. Both become incomplete, so I update them to mention the saved text. In `onSaveInstanceState` I guard both fields against null. In practice both are set during `onCreate`, but the guard keeps a very early save from crashing. I leave the pager's current page alone, since the pager probably restores its own position.

A test should start the activity with tag and remark extras, change both fields, recreate the activity, and check that the edited texts survive. It should also check that a cleared tag stays empty with the delete button hidden. Finally, a fresh start with no saved state should still show the intent's values.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a record's tag and remark on two swipeable pages: page 0 is the tag page
  * with suggested tags, and page 1 is a remark editor. Both pages start from the intent's tag and
- * remark extras. On finish, the edited values go back to the caller as extras of a RESULT_OK
+ * remark extras, or, when the activity is recreated, from the tag and remark typed before. On
+ * finish, the edited values go back to the caller as extras of a RESULT_OK
  * result. TagPageView and its helper listeners share the tag text field, the delete button and
  * tagService.
  */
@@ -46,6 +47,21 @@
 
     private EditText remarkEdit;
 
+    /**
+     * Prefix of the saved-state keys that keep the typed tag and remark across recreation.
+     */
+    private static final String STATE_PREFIX = "saved_";
+
+    /**
+     * Tag field of the tag page, kept so its text can be saved with the instance state.
+     */
+    private EditText tagEdit;
+
+    /**
+     * State handed to onCreate; null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.finish) {
@@ -70,8 +86,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagEdit != null) outState.putString(STATE_PREFIX + "tag", tagEdit.getText().toString());
+        if (remarkEdit != null) outState.putString(STATE_PREFIX + "remark", remarkEdit.getText().toString());
+    }
+
+    /**
+     * Starting text of a field: what was typed before the activity was recreated, even if empty,
+     * otherwise the intent extra of the same name.
+     */
+    final String initialText(String key) {
+        if (savedState != null && savedState.containsKey(STATE_PREFIX + key)) {
+            return savedState.getString(STATE_PREFIX + key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the tag page is built, since its init reads the starting tag.
+        savedState = savedInstanceState;
         setContentView(R.layout.record_tag_tab_layout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         NavView navView = (NavView)findViewById(R.id.nav);
@@ -84,8 +120,8 @@
 
         View remarkView = inflateView(R.layout.add_remark_layout);
         remarkEdit = (EditText) remarkView.findViewById(R.id.remark);
-        String remark = getIntent().getStringExtra("remark");
-        // Without a remark extra the field starts empty.
+        String remark = initialText("remark");
+        // Without a saved remark or a remark extra the field starts empty.
         if (remark != null) remarkEdit.setText(remark);
 
         views.add(remarkView);
@@ -130,8 +166,9 @@
         protected void init() {
             addChildLayout(R.layout.record_tag_layout);
             tagService = LogicProvider.getImportLogic(getContext());
-            String tag = RecordTagActivity.this.getIntent().getStringExtra("tag");
+            String tag = RecordTagActivity.this.initialText("tag");
             EditText editText = (EditText) findViewById(R.id.record_tag_content);
+            RecordTagActivity.this.tagEdit = editText;
             View deleteButton = findViewById(R.id.delete_tag);
             // Listeners are attached before the initial tag is appended, so the append passes
             // through TagTextWatcher and shows the delete button. With no tag no text change
